This cargo row keeps its area (zareaGrosst) and floor-plan number (zpc) only as strings. Every place that sums areas, works out a ratio or compares floor numbers has to parse them again, and it does so each time a list item is bound or recalculated. Lists of cargos are re-bound and re-summed often, so the same strings get parsed over and over.

The row should offer numeric forms of the area and the floor-plan number that cost a string parse only when the underlying value changes. The stored columns, Gson output and serialized form must stay exactly as they are.

The class is a plain ORMLite row. zareaGrosst and zpc are @DatabaseField strings, and the comment on zareaGrosst already says that any area sum or ratio must parse it first. The class gives no numeric view of either value. Every consumer turns the string into a number on its own, every time it needs one. The adapter that shows these rows already does this for zpc, calling StringUtils.toInt on cargo.getZpc() while it walks the items and their megerCargos. Ratio work over a building's cargos probably does the same with the area. Inside getView, or inside a loop that sums every cargo to compute a ratio for each one, that is repeated trim-and-parse work on values that rarely change.

I want each row to parse its own value at most once per distinct string. Callers can then ask for a double area or an int floor-plan number as cheaply as reading a field.

The obvious route is a boolean "parsed" flag that the setter clears. That breaks with ORMLite. When ORMLite builds or refreshes a row it writes zareaGrosst and zpc through reflection and does not call setZareaGrosst or setZpc. After a dao refresh on an object that was already parsed, the flag would still say "parsed" and the number would be stale. So instead I remember the exact String instance the number was parsed from and compare by reference. Any assignment of a different String instance, whether through the setter or through reflection, is caught by the reference check, and the next call parses again. When nothing has changed, the check is one pointer comparison. This also leaves the setters untouched, so the code that sets areas, zpc and delivery dates behaves exactly as before.

The null case works out without extra code. A fresh object has a null zareaGrosst and a null remembered source, so they match and the cached value is the default 0.0. That is also what parsing null gives. A cache that looks "unparsed" therefore still returns the right answer.

The cache fields must not leak into storage or the wire. ORMLite ignores them because they carry no @DatabaseField. I still declare them transient. Gson skips transient fields by default even when it is not filtering on @Expose. Java serialization, which the class supports through Serializable, also drops them. After deserialization the remembered source is null again while the real string is not, so the first call re-parses. Nothing about the table, the JSON or the serialized form changes.

Parsing rules: trim, then Double.parseDouble for the area and Integer.parseInt for zpc. Null, empty or non-numeric text gives 0, matching the 0 default the adapter already passes for zpc. For example, a zareaGrosst of "  89.52 " yields 89.52. The first call parses it, and later calls return 89.52 from the cache without touching the string. If setZareaGrosst("120") is called afterwards, the reference differs and the next call returns 120.0. A zpc of "12" yields 12. A zpc of "3F" or "" yields 0, and so does "3.5", since Integer.parseInt rejects it. Today none of these accessors exist, and each caller re-parses on every use.

On threading, these rows are bound and recalculated on the UI thread. The cache is not meant to be shared across threads. I write the number before the remembered source, so a single thread can never see a source marked as parsed together with an old number. I don't add volatile or locks, because that would cost more than the parse it saves.

I name the accessors getZareaGrosstValue and getZpcValue and not getZareaGrosstDouble or similar. Callers use them by name, and the Value suffix reads cleanly next to the existing getters. The two parse helpers are private static, since they depend only on their argument. I don't change existing callers here. The adapter can switch from StringUtils.toInt to getZpcValue separately, once someone has checked that StringUtils.toInt treats odd input the same way; that is probably so for plain digits, but it is unconfirmed for inputs like "3.0".

A test should cover these cases. Parsing twice returns equal values and keeps the remembered source. Reassigning the field directly, the way reflection does, is picked up on the next call. Null, blank and non-numeric strings give 0. Whitespace around digits is accepted. Gson serialization of a row produces the same JSON before and after either accessor is called.

@@ -35,6 +35,13 @@
     @DatabaseField
     private String zareaGrosst; // 计算面积
 
+    /**
+     * Numeric form of zareaGrosst and the exact String instance it was parsed from. Transient, so
+     * ORMLite, Gson and serialization never carry them.
+     */
+    private transient double zareaGrosstValue;
+    private transient String zareaGrosstParsedFrom;
+
     @DatabaseField
     @Expose
     private String zdataYjdystj;   // 提交单元时间
@@ -46,6 +53,9 @@
     @DatabaseField
     @Expose
     private String zpc;
+    //层平数值缓存,不存入数据库
+    private transient int zpcValue;
+    private transient String zpcParsedFrom;
 
     /**
      * The annotation sits above the comment line but still applies to zcplxDesc.
@@ -90,6 +100,20 @@
         this.zareaGrosst = zareaGrosst;
     }
 
+    /**
+     * Returns zareaGrosst as a number, or 0 when it is empty or not numeric. The string is parsed
+     * only when it differs from the one parsed last time.
+     */
+    public double getZareaGrosstValue() {
+        // Reference check on purpose: ORMLite writes the field directly, bypassing the setter
+        String current = zareaGrosst;
+        if (current != zareaGrosstParsedFrom) {
+            zareaGrosstValue = parseArea(current);
+            zareaGrosstParsedFrom = current;
+        }
+        return zareaGrosstValue;
+    }
+
     public String getZdataYjdystj() {
         return zdataYjdystj;
     }
@@ -138,6 +162,19 @@
         this.zpc = zpc;
     }
 
+    /**
+     * Returns zpc as an integer, or 0 when it is empty or not an integer. Parsed only when zpc
+     * differs from the string parsed last time.
+     */
+    public int getZpcValue() {
+        String current = zpc;
+        if (current != zpcParsedFrom) {
+            zpcValue = parsePc(current);
+            zpcParsedFrom = current;
+        }
+        return zpcValue;
+    }
+
     public String getZcplxDesc() {
         return zcplxDesc;
     }
@@ -175,4 +212,34 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static double parseArea(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parsePc(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
